A route entry has no operations of its own for recording what happened at a visit. Callers write the visit date, hour, GPS string, order number and reason code straight into the public fields, and every caller must remember the sent flag. If an entry already marked as sent gets an order number or a new visit time, the flag stays at 1, and the changed row is probably never resent. Recording a visit, an order or a reason should reliably mark the entry as not yet sent. The entry should also answer plainly whether it was sent, visited, or has an order or a reason.

Today the class is a plain holder. It has nine public fields, a constant ENVIADO with value 1, and createContentValues, which copies every field into the row as is, including enviado under the key "enviado_". Nothing ties the fields together. Every change to a route entry happens in caller code. One caller already formats the current date into dataVisita directly, and another reads codigoMotivo straight off the entity. So the rules for a visit outcome live wherever someone happens to touch the fields.

The problem is the sent flag. After an entry has been synced, enviado holds ENVIADO. If a later visit fills in numeroPedido, dataVisita or horaVisita and nobody clears enviado, createContentValues still writes 1 for "enviado_". Whatever selects unsent rows for transmission probably skips that entry, and the new outcome stays on the device. The class has only the constant for "sent" and no name for "not sent". So even a caller that wants to reset the flag has to write a bare 0.

I want the entity to own these transitions. I will add NAO_ENVIADO with value 0 next to ENVIADO. I will add small queries: isEnviado, isVisitado, possuiPedido and possuiMotivo. I will also add registration methods that set the visit fields and reset the flag together. registrarVisita takes the visit date, hour and GPS string. registrarPedido and registrarMotivo call it and then set the order number or the reason code. marcarEnviado covers the other direction, once a sync succeeds.

The code itself suggests a second approach: parse dataVisita and horaVisita into dates, and split localizacaoGps into coordinates, so the entity could build these strings itself. I am not doing that. The header says these strings are stored verbatim in whatever format the caller uses, and the caller that fills dataVisita uses its own formatter. Choosing a format here would quietly change stored data that a server probably reads. So the registration methods accept already formatted strings, and the format stays the caller's decision.

I am also not making the fields private or adding setters. The DAO assigns vItem.data and the other fields straight from the cursor. The parser fills codigoCliente directly. Callers read codigoMotivo. All of that must keep compiling and behaving as it does, so the new methods sit beside the public fields. Column names, createContentValues, and the values written for an entity nobody calls the new methods on all stay exactly as they are.

For the edge cases, isVisitado treats a null or blank dataVisita as not visited. For that to hold, registrarVisita rejects a null or blank visit date with an IllegalArgumentException. Otherwise an entry could be "registered" yet not count as visited. registrarPedido rejects a number that is not greater than zero, and registrarMotivo does the same for a reason code. possuiPedido and possuiMotivo use the same "> 0" test, so the registration checks and the queries agree. Hour and GPS may be null, since some devices have no location fix. That matches createContentValues, which already writes whatever null the fields hold.

I deliberately do not clear the reason code when an order is registered, or the reverse. The file shows nothing that says the two exclude each other, and clearing one could destroy data that the sync or a report relies on. A caller that needs that rule can still set the other field. isEnviado compares against ENVIADO exactly, so any value other than 1 counts as not sent. That matches the only meaning the file gives the constant.

PedidoRotasTmp extends this class, so it inherits the new methods at no cost. Its own createContentValues repeats the same puts, so the flag reset shows up in its rows too. No new column exists, so the comment asking for columns to be added in both places still holds. I will update the header comment and the comment on ENVIADO so they mention the registrar methods and the pairing with NAO_ENVIADO.

Here is an example. An entry holds enviado = 1, numeroPedido = 0 and dataVisita = null. Under the present code, a caller sets numeroPedido to 57 and dataVisita to "10/05", then saves. createContentValues writes numeroPedido 57 and enviado_ 1. With the new code, registrarPedido("10/05", "14:30", gpsString, 57) leaves numeroPedido = 57, dataVisita = "10/05", horaVisita = "14:30" and enviado = 0. The written values then carry enviado_ 0, isVisitado() is true, possuiPedido() is true and isEnviado() is false. A second example is registrarMotivo("  ", null, null, 3). It throws, because the visit date is blank, and it leaves every field as it was. The check runs before any assignment, so nothing is half updated.

A test should pin down a few things. Every registration method resets a previously sent entry to NAO_ENVIADO. marcarEnviado then makes isEnviado true. A blank or null visit date, a zero order number and a zero reason code are each rejected and leave the fields untouched. createContentValues writes 0 for "enviado_" after a registration. A second test should build a PedidoRotasTmp and check that registrarPedido behaves the same way there, since the subclass is the other user of these fields.

@@ -3,6 +3,8 @@
  * date and hour, a sent flag and a GPS location string. Dates, hour and location are kept as plain
  * strings with no parsing or formatting. createContentValues writes all nine fields.
  * PedidoRotasTmp extends this class and reuses its fields and column keys.
+ * The registrar methods record a visit outcome and reset the sent flag to NAO_ENVIADO, so a changed
+ * entry is written as not yet sent; marcarEnviado sets it back to ENVIADO after a sync.
  */
 package br.com.selvinia.lidamob.model.pedido;
 
@@ -21,8 +23,13 @@
 	public static final int DB_ID = 34;
 	/**
 	 * Value 1; enviado is an int, so it can hold this constant directly.
+	 * Any other value, normally NAO_ENVIADO, means the entry still has to be sent.
 	 */
 	public static final int ENVIADO = 1;
+	/**
+	 * Value 0; set by the registrar methods whenever the visit outcome changes.
+	 */
+	public static final int NAO_ENVIADO = 0;
 
 	public static String DB_NAME = "pedRotas";
 	public static String DB_FIELD_DATA = "data";
@@ -48,12 +55,38 @@
 	public long numeroPedido;
 	public String dataVisita;
 	public String horaVisita;
+	/**
+	 * ENVIADO once synced; the registrar methods reset it to NAO_ENVIADO.
+	 */
 	public int enviado;
 	public String localizacaoGps;
 	
 	public PedidoRotas() {
 		this.entityId = DB_ID;
         this.recordStatus = 1;
+	}
+
+	public boolean isEnviado() {
+		return enviado == ENVIADO;
+	}
+
+	public void marcarEnviado() {
+		enviado = ENVIADO;
+	}
+
+	/**
+	 * True when a non-blank visit date has been recorded.
+	 */
+	public boolean isVisitado() {
+		return dataVisita != null && dataVisita.trim().length() > 0;
+	}
+
+	public boolean possuiPedido() {
+		return numeroPedido > 0;
+	}
+
+	public boolean possuiMotivo() {
+		return codigoMotivo > 0;
 	}
 
 	@Override
@@ -84,6 +117,36 @@
 		values.put(DB_FIELD_LOCALIZACAO_GPS, localizacaoGps);
 		return values;
 	}
+
+	/**
+	 * Records the visit with already formatted date and hour strings and marks the entry as not
+	 * sent. Hour and GPS location may be null; the visit date may not be blank.
+	 */
+	public void registrarVisita(String dataVisita, String horaVisita, String localizacaoGps) {
+		if (dataVisita == null || dataVisita.trim().length() == 0) {
+			throw new IllegalArgumentException("dataVisita");
+		}
+		this.dataVisita = dataVisita;
+		this.horaVisita = horaVisita;
+		this.localizacaoGps = localizacaoGps;
+		this.enviado = NAO_ENVIADO;
+	}
+
+	public void registrarPedido(String dataVisita, String horaVisita, String localizacaoGps, long numeroPedido) {
+		if (numeroPedido <= 0) {
+			throw new IllegalArgumentException("numeroPedido");
+		}
+		registrarVisita(dataVisita, horaVisita, localizacaoGps);
+		this.numeroPedido = numeroPedido;
+	}
+
+	public void registrarMotivo(String dataVisita, String horaVisita, String localizacaoGps, long codigoMotivo) {
+		if (codigoMotivo <= 0) {
+			throw new IllegalArgumentException("codigoMotivo");
+		}
+		registrarVisita(dataVisita, horaVisita, localizacaoGps);
+		this.codigoMotivo = codigoMotivo;
+	}
 	
 	@Override
 	public String getNameTable(Context context) {
